When the Tidal entry page checks a stored login and no answer comes, the wait message goes away after 20 seconds but the page content stays hidden, so the user faces an empty page. The page should show its content again when the time runs out. Coming back to the page during a check should keep it waiting, not reveal the content early. A new check should get its full 20 seconds. When the check fails or the page goes away, the wait message and its countdown should end at once. Failed checks must still lead to the login page.

The page has two modes on resume. If loginPending is false, onResume makes contentLayout visible and is done. If it is true, onResume hides contentLayout, shows the pleasewait text, posts a TidalDelayedDismissTask for 20000 ms later, asks TidalAuthManager for the user info and sets loginPending to false. From there the page relies on something else to bring it back to a usable state.

The trouble is what happens when nothing does. By the comment on the postDelayed call, the task only hides the wait message, whether or not the request has answered. In onResume, contentLayout becomes visible only in the branch where loginPending is false, and that branch runs only at the next resume. A user with a silent network therefore watches the message vanish and is left with hidden content and no hint of what to do.

Followed through for a check that starts at 0 ms and never answers, the present code sets contentLayout to GONE at 0, hides the message at 20000, and leaves contentLayout at GONE until the page is paused and resumed. With the new code the same check sets GONE at 0, and at 20000 it hides the message and sets contentLayout to VISIBLE in the same step, so the page is usable without leaving it.

The cause is that the fragment has no notion of a check in progress. loginPending is a request to start one, and it is cleared as soon as the request goes out, so afterwards nothing records that the page is waiting. The delayed task is also created inline and its reference dropped, so it can be neither cancelled nor restarted. I want the fragment to own the check: a loginCheckRunning field, one Runnable for the time limit, and a single place that starts a check and a single place that ends it.

The missing state shows in a second case. Suppose the check starts at 0 ms, the app goes to the background, and the page resumes at 5000 ms. Under the present lines loginPending is already false, so onResume makes contentLayout visible while the check is undecided and the message has up to 15 seconds left. With loginCheckRunning set, the new onResume leaves contentLayout hidden, and either the answer or the limit at 20000 ms decides what comes next.

A third case is a fresh check on the same instance while an older one is running. loginPending is public and static, and both the alarm music selection and the left menu set it to true when they open this page, so it can be true at a resume this instance did not expect. If that happens at 12000 ms, today's first task still fires at 20000 and hides the second check's message after only 8 seconds. Removing the pending limit before posting it again moves that moment to 32000, the full time for the second check.

For the timeout itself I considered calling onLoadFailed, since its comment says the login page replaces this one as on a timeout. I decide against it. The limit can fire while the page is in the background, and replacing a fragment after the activity has saved its state may throw, depending on how FragmentNavigator commits. Showing the content in place carries no such risk, and it leaves the page attached, so a late answer can probably still take effect. The comment has to change, because it would now describe something the page does not do.

The other tempting shortcut is to leave the dismiss task alone and post a second runnable that shows the content. That would fix the empty page, but it leaves two timers that cannot be cancelled and does nothing for the early reveal on resume. Clearing the whole handler on the way out is no better: the follow-up runnables of the user-info callback are posted to that same handler, and wiping everything could drop an answer. I remove only the one Runnable the fragment itself owns.

To hide the message I keep using TidalDelayedDismissTask and run it directly, because the page already relies on it for exactly that. It is passed to postDelayed, so it is a Runnable and calling run is fine. Its body should be checked once to confirm that hiding the message is all it does, since it will now also run on a failure and when the view goes away, not only at 20 seconds.

Leaving the page is the next edge. At present nothing in onResume ties the delayed task to the life of the view, so it stays queued after the user has moved on and may hide a message that belongs to another page, depending on what the task does with a detached fragment. Ending the check in onDestroyView, before the super call, cancels the limit and hides the message while the activity is still attached. If no check is running, the ending method returns at once, so an ordinary departure touches nothing.

I use onDestroyView and not onPause on purpose. A pause also happens when the screen goes off or the app is briefly covered, and the request carries on through that. Ending the check there would hide the message and bring back the early reveal on resume. The one thing to confirm by hand is that this page's view is torn down before the next page puts up a wait message of its own; with a plain replace that is probably the order.

onLoadFailed keeps its shape. It still returns when getActivity is null, clears the back stack, respects alarmMode and puts TidalLoginFragment into R.id.vfrag. The only new step is to end the check after the null test and before any navigation, so the limit cannot fire while the login page is taking over. It does not make contentLayout visible, as that would flash the old content just before it is replaced. A failure that arrives after the limit still leads to the login page, because ending a check twice does nothing.

An answer that neither fails nor leads away from the page is covered as well. The limit is still queued in that case, so the content returns at 20000 ms at the latest. A recreated fragment remains as it is today: it is a new instance, loginPending is false by then, and it shows its content straight away. Carrying a check over to a new instance would need the static flag to mean more than it does, and I leave that out.

Tests should drive the main looper's clock. With loginPending true and a user-info request that never answers, contentLayout is GONE at 19999 ms and VISIBLE at 20000. A pause and resume at 5000 ms leaves it GONE. Setting loginPending again and resuming at 12000 ms keeps it GONE past 20000 and shows it at 32000. Destroying the view in the middle of a check leaves no limit behind on the handler. Finally, onLoadFailed during a check ends the wait and still brings up the login page.

@@ -1,10 +1,11 @@
 /*
  * Entry page of the Tidal section: it shows an upper-case title and a login button, and it checks
  * the stored login on resume when loginPending is set. onCreateView inflates the layout once,
- * finds the views and wires both buttons. onResume then either shows the content, or hides it and
- * shows a wait message, schedules that message's dismissal after 20 seconds and requests the user
- * info. TidalPlayCallback answers through the fragment's handler. onLoadFailed puts
- * TidalLoginFragment in place of this page.
+ * finds the views and wires both buttons. onResume then either shows the content or starts a login
+ * check, which hides the content, shows a wait message and requests the user info.
+ * TidalPlayCallback answers through the fragment's handler. A check ends in one of three ways:
+ * onLoadFailed puts TidalLoginFragment in place of this page, the time limit of 20 seconds brings
+ * the content back, or the page's view is destroyed.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -35,10 +36,23 @@
    */
   public static boolean loginPending = false;
   /**
-   * Created in the constructor on the constructing thread's looper. The delayed dismiss and the
-   * user-info callback's follow-up runnables are posted to it.
+   * How long a login check may keep the content hidden, in milliseconds.
+   */
+  private static final long LOGIN_CHECK_LIMIT_MS = 20000L;
+  /**
+   * Created in the constructor on the constructing thread's looper. The login check's time limit
+   * and the user-info callback's follow-up runnables are posted to it.
    */
   Handler handler;
+  /**
+   * The one time limit of this page. It is kept in a field so that it can be cancelled without
+   * touching the callback's runnables on the same handler.
+   */
+  private final Runnable loginCheckLimit;
+  /**
+   * True from the start of a login check until it fails, runs out of time or loses its view.
+   */
+  private boolean loginCheckRunning;
   private Button backButton;
   RelativeLayout contentLayout;
   private Button moreButton;
@@ -53,6 +67,14 @@
     contentLayout = null;
     resources = null;
     handler = new Handler();
+    loginCheckRunning = false;
+    loginCheckLimit = new Runnable()
+    {
+      public void run()
+      {
+        onLoginCheckTimedOut();
+      }
+    };
   }
 
   public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -75,25 +97,54 @@
   public final void onResume()
   {
     super.onResume();
-    // While a login is pending the content is hidden and a wait message covers the page.
     if (loginPending)
     {
-      contentLayout.setVisibility(View.GONE);
-      String s = resources.getString(R.string.pleasewait);
-      WAApplication.instance.showMessageOnUi(getActivity(), true, s);
-      // Hides the wait message after 20000 ms, even if the user-info request has not answered by
-      // then.
-      handler.postDelayed(new TidalDelayedDismissTask(this), 20000L);
-      TidalAuthManager.getInstance().getUserInfo(sourceName, "Tidal", new TidalPlayCallback(this));
-      // Cleared right after the request starts, so a later resume shows the content instead of
-      // checking again.
+      startLoginCheck();
+      // Cleared right after the request starts, so a later resume does not check again.
       loginPending = false;
+    } else if (!loginCheckRunning)
+    {
+      // A page that comes back in the middle of a check skips this and keeps waiting.
+      contentLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the content behind a wait message, starts the time limit and requests the user info.
+   */
+  private void startLoginCheck()
+  {
+    contentLayout.setVisibility(View.GONE);
+    String s = resources.getString(R.string.pleasewait);
+    WAApplication.instance.showMessageOnUi(getActivity(), true, s);
+    loginCheckRunning = true;
+    // The limit of an earlier check must not cut this one short.
+    handler.removeCallbacks(loginCheckLimit);
+    handler.postDelayed(loginCheckLimit, LOGIN_CHECK_LIMIT_MS);
+    TidalAuthManager.getInstance().getUserInfo(sourceName, "Tidal", new TidalPlayCallback(this));
+  }
+
+  /**
+   * Cancels the time limit and hides the wait message. Does nothing when no check is running. The
+   * content is left as it is, because the page may be about to be replaced.
+   */
+  private void endLoginCheck()
+  {
+    if (!loginCheckRunning)
       return;
-    } else
-    {
-      contentLayout.setVisibility(View.VISIBLE);
-      return;
-    }
+    loginCheckRunning = false;
+    handler.removeCallbacks(loginCheckLimit);
+    new TidalDelayedDismissTask(this).run();
+  }
+
+  /**
+   * No answer came in time: the page stays and becomes usable again. No fragment is replaced here,
+   * because the limit can also run out while the page is in the background.
+   */
+  private void onLoginCheckTimedOut()
+  {
+    endLoginCheck();
+    contentLayout.setVisibility(View.VISIBLE);
   }
 
   public final void initViews()
@@ -119,6 +170,14 @@
     BottomPlayFragment.setFooterVisible(true);
   }
 
+  public final void onDestroyView()
+  {
+    // Runs while the activity is still attached, so the wait message does not outlive the page.
+    // A mere pause does not end the check.
+    endLoginCheck();
+    super.onDestroyView();
+  }
+
   public final void setupListeners()
   {
     // Repeats the wiring done in onCreateView. Calling it again replaces the earlier click
@@ -133,13 +192,16 @@
   }
 
   /**
-   * The saved login could not be checked: the login page replaces this one, as on a timeout.
+   * The saved login could not be checked: the login page replaces this one. A check that only runs
+   * out of time keeps this page instead, see onLoginCheckTimedOut.
    */
   static void onLoadFailed(TidalInitFragment fragment)
   {
     // A fragment no longer attached to an activity makes this a no-op.
     if (fragment.getActivity() == null)
       return;
+    // Ended before navigating, so the limit cannot run out while the login page takes over.
+    fragment.endLoginCheck();
     FragmentNavigator.clearBackStack(fragment.getActivity());
     // In alarm mode the bottom player's content fragment is left in place.
     if (!fragment.alarmMode)
